After a subscription payment, the confirmation screen shows the reference id, but only as text to look at. Users who need to quote it to support or keep it in a message or note have to retype it or take a screenshot, which is easy to get wrong. Let them get the id out of this screen: tapping it should offer it to other apps through the system share sheet, and long-pressing it should copy it to the clipboard with visible confirmation. When there is no reference id, neither gesture should do anything. Close and Done must keep working as they do.

The confirmation screen takes the reference id from `subscriptionDetails.getReferenceId()` and, when it is not null, puts it into `tvReferenceId` with `setText`. That is all this code does with it. The click handler knows two ids, `R.id.ivClose` and `R.id.btnDone`, so the one piece of information a payer is likely to need later is purely decorative. Once the user presses Done, the screen finishes and the id goes with it, unless the submitted-subscription screen also shows it, which I would have to check.

The screen is reached from two places, `SubscriptionDetailsActivity` and `SubscriptionPaymentMethodActivity`, and both start it with an ordinary explicit intent. Nothing about the new behaviour should need anything from them, so I keep the extras untouched and derive everything from the details object the screen already holds.

The cheapest answer would be to make the text selectable. That gives the platform's selection handles, but selecting a whole identifier by dragging handles is fiddly, and ids containing hyphens may be split when a word is picked by long press. It also offers no direct route into a message. Handling the gestures myself means the complete id always travels, exactly as the model returned it.

I map a tap to sharing and a long press to copying. Sharing fits the tap because the chooser opens visibly and can be dismissed, so an accidental touch costs nothing and changes nothing. Copying replaces whatever the user had on the clipboard, so it deserves the more deliberate gesture. The class already routes clicks through one `onClick` with an if chain on the view id, so a third branch for `R.id.tvReferenceId` is the natural place, and `View.OnLongClickListener` on the same class mirrors that arrangement.

The share intent is a plain `ACTION_SEND` with type `text/plain` and the bare id as `EXTRA_TEXT`. I do not wrap it in a sentence: that would need a translated string, and a bare id is also easier to paste into a form field. Going through `Intent.createChooser` with a null title lets the system supply its own wording, and it also copes with a device that has no matching app, where starting the send intent directly could throw. I do not call `finish()` afterwards, because the user should come back to the confirmation and still be able to press Done.

Copying needs confirmation, and again I want to avoid inventing a string resource that this code merely hopes exists. A short toast containing the id itself works in every language and shows precisely what was copied. From API 33 the system displays its own clipboard confirmation, so a toast there would duplicate it; I limit the toast to older versions. I compare against the number 33 with a comment, since the named constant would depend on the SDK level the library compiles against. The clip label comes from `getTitle()`, which again needs no new text.

The wiring condition matters. If the id is null, `tvReferenceId` keeps the text the layout gives it, and that must never be shared or copied as though it were a reference. An empty string is different: today it is passed to `setText` and blanks the view, and I leave that alone, but there is nothing worth sending. So both listeners are attached inside the existing null check and only when the id is not empty. As a result the share and copy methods can read the id from the details without repeating the check.

With a reference id of `SUB-1042`, the present code displays `SUB-1042` and attaches nothing to the view here, so a tap or long press reaches no handler in this class. With the new code the display is identical, a tap opens the chooser carrying `SUB-1042`, and a long press puts `SUB-1042` on the clipboard, followed by a toast reading `SUB-1042` on a device below API 33. With `""`, both versions set an empty text and neither responds. With null, both skip the block entirely.

`onLongClick` returns true for the reference view so that the press is consumed and does not end in a click as well, which would copy and then immediately open the share sheet. For any other view it returns false. The branches for close and done keep their order and bodies. One thing to check in the layout is whether the text view is already marked selectable; if so, the consumed long press would probably take precedence over starting a selection.

A test should pin down that a tap starts a chooser whose inner intent carries the exact id, and that the activity is not finishing afterwards. It should also check that a long press leaves the exact id as the primary clip and starts no activity, and that a null or empty id leaves the view without click handling. The header comment describes what this screen's controls do, so it gains a sentence on the two gestures.

@@ -3,11 +3,17 @@
  * passed as a serializable extra in the launching intent. preGUI reads the extra, and GUI then
  * either wires the close and done buttons and fills in the reference id, or shows an error toast
  * and closes when no details arrived. Done opens the submitted-subscription screen for this
- * subscription's id and finishes this screen, while close only finishes it.
+ * subscription's id and finishes this screen, while close only finishes it. Tapping the reference
+ * id offers it to other apps through the system share sheet, and long-pressing it copies it to the
+ * clipboard; both leave this screen open.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions.SubmittedSubscriptionActivity;
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 
-public class SubscriptionPaymentSuccessActivity extends RayBaseActivity implements View.OnClickListener {
+public class SubscriptionPaymentSuccessActivity extends RayBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvReferenceId;
 
@@ -73,6 +80,12 @@
         // A null reference id leaves tvReferenceId with whatever text the layout gives it.
         if (referenceId != null) {
             tvReferenceId.setText(referenceId);
+            // Wired only when there is a real id, so text that comes from the layout is never
+            // shared or copied as if it were a reference.
+            if (!referenceId.isEmpty()) {
+                tvReferenceId.setOnClickListener(this);
+                tvReferenceId.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -83,6 +96,36 @@
             finish();
         } else if (id == R.id.btnDone) {
             openSubmittedScreen();
+        } else if (id == R.id.tvReferenceId) {
+            shareReferenceId();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvReferenceId) return false;
+
+        copyReferenceId();
+        // Consumes the press, so that it does not also count as a tap and open the share sheet.
+        return true;
+    }
+
+    private void shareReferenceId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, subscriptionDetails.getReferenceId());
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyReferenceId() {
+        String referenceId = subscriptionDetails.getReferenceId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), referenceId));
+        // From API 33 (Android 13) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, referenceId, Toast.LENGTH_SHORT).show();
         }
     }
 
